When the LBS plugin is installed but creating its factory by reflection fails once, the helper gives up for good. Every later loadPlugin call fails at once, and nothing ever tries to create the factory again until a new install report arrives. loadPlugin also fails at once if it runs in the short window after an install report, while factory creation is still queued. Installed-but-not-ready should instead wait for creation already under way, or retry creation a few times. Overlapping install reports should queue only one creation, so they produce one result broadcast rather than two.

Today setIsPluginInstalled(true) sets pluginInstalled under installLock and queues a worker task. The task creates the factory under factoryLock. When createLBSFactory returns null, the task falls back to a system location request and broadcasts failure, and pluginInstalled stays true. The comment in that branch says so plainly: a later loadPlugin reports failure without trying to install again. loadPlugin confirms it. When isPluginInstalled() is true and isFactoryCreated() is false, it calls onLoadFailed right away, and its doc comment says "with no retry". A single failure in class loading or in the reflective call therefore disables the plugin path until the upgrade manager or the load callback reports an install again. The program probably never sends such a report again in the same process.

The same branch in loadPlugin also misfires on a timing gap. pluginInstalled becomes true synchronously, but the factory only appears once the queued task has run. A loadPlugin call on the main thread in between sees "installed, no factory" and fails, even though creation is about to happen. One caller in the publish flow calls loadPlugin whenever isPluginReady is false, so it can hit this window and report failure for a plugin that is moments from working.

I want loadPlugin to treat "installed, no factory" as something it can wait on or act on. If a creation task is queued or running, the caller's callback should be registered and hear that task's broadcast. If no task is pending and the last attempt failed, loadPlugin should queue another attempt, up to a fixed limit, and only fail at once when the limit is used up. A limit is needed because a plugin whose class cannot be loaded will fail every time. Retrying without bound would queue reflection work and system location requests on every location-related screen.

For this the helper has to know whether a task is pending and how many attempts it has made. I keep both as plain statics guarded by installLock: factoryTaskPending, plus a counter factoryAttempts. The limit is a constant MAX_FACTORY_ATTEMPTS of 3. installLock is the right guard because scheduling already happens inside synchronized (installLock) in setIsPluginInstalled. The pending flag can then be set in the same critical section that queues the task. The worker task clears the flag through a small finishFactoryTask method that takes installLock. The task already holds factoryLock at that point, so the lock order becomes factoryLock then installLock. The code must never take factoryLock while holding installLock. isPluginReady takes the two locks one after the other, not nested, and setIsPluginInstalled calls it before it enters installLock, so this order is safe as long as the new code respects it.

One obvious alternative is to pull the whole task lambda out into its own scheduling method and call it from both places. That re-indents the entire task body for no behavioural gain. Instead I keep the task where it is and add a second overload, setIsPluginInstalled(boolean, boolean retry). The existing one-argument method delegates with retry false, so pluginListener and installCallback keep calling exactly what they call now. A fresh install report resets factoryAttempts to zero before counting its own attempt. A retry from loadPlugin only counts. So the limit applies per install report, and the attempt the report itself queues counts as the first.

Pending tasks also change the overlap behaviour. Today two setIsPluginInstalled(true) calls before the factory exists both queue a task. The second one finds lbsFactory non-null and repeats the success broadcast. With the pending check, the second call logs and returns inside the critical section, and the single task broadcasts once to every listener registered at that moment. The wrappers from installAndListen unregister after their first broadcast anyway, so the only observable difference is one fewer duplicate success. The task still keeps its non-null check. That check still matters when pluginInstalled was flipped to false and back to true after the factory already existed. In that case isPluginReady is false, a task is queued, and it only repeats success. The comment above the task needs rewording to say that.

The new waitForFactory method runs on the main thread from loadPlugin. Under installLock it returns false if the plugin is no longer marked installed. If a task is pending, it wraps and registers the callback and returns true. If attempts are exhausted, it returns false without registering anything. Otherwise it registers the callback, leaves the lock and calls setIsPluginInstalled(true, true). The call has to happen outside the lock, because setIsPluginInstalled first calls isPluginReady, which takes factoryLock. Doing that while holding installLock would invert the lock order and could deadlock against a running task. Leaving the lock opens a small gap, but each outcome is covered. If the factory appeared meanwhile, the isPluginReady branch repeats the success broadcast. If another thread queued a task meanwhile, the pending check returns and that task's broadcast reaches the registered wrapper.

In loadPlugin the branch becomes: if the factory is missing and waitForFactory registered the callback, log and return. Else, if the factory exists, succeed at once. Else fail at once, as today. The second isFactoryCreated check covers a task that finished between the first check and the exhausted-attempts answer, so a caller never gets a failure when the factory is in fact there. The existing success log and the existing failure log stay on their paths.

Ordering against the main-thread broadcasts needs care, since notifyLoadSucceed and notifyLoadFailed post to the main thread. The task clears the pending flag before it posts any broadcast. So if waitForFactory sees pending as true, the broadcast has not been posted yet. The registration happens now on the main thread, and the later posted runnable will find the wrapper. Clearing before the broadcast also lets a listener that reacts to a failure ask loadPlugin for another attempt right away, without finding a stale pending flag. One benign case remains. A failure can be posted but not yet delivered when a new loadPlugin queues a fresh attempt. That caller's wrapper then hears the old failure first and unregisters, while the new attempt still runs and may make the plugin ready for the next call.

Here is a concrete run. An install report arrives, attempt 1 is queued, and createLBSFactory returns null. Today every later loadPlugin calls onLoadFailed at once, forever. With the new logic, the first loadPlugin after that failure sees 1 < 3, registers the callback and queues attempt 2. If that fails too, the callback gets onLoadFailed from the broadcast. The next loadPlugin queues attempt 3. After that failure, a third loadPlugin sees 3 >= 3 and fails at once, just like today. A new install report resets the count to zero and allows three more attempts.

The second example is the timing gap. installCallback.onLoadSucceed runs, pluginInstalled becomes true, and the task sits in the thread pool queue. A loadPlugin on the main thread today lands in the "installed, not initialized" branch and fails. With the change, waitForFactory sees factoryTaskPending true and registers the wrapper. When the task creates and initializes the factory, the callback gets onLoadSucceed on the main thread.

Other comments need updating too. The class header should mention that creation is retried a limited number of times. The setIsPluginInstalled doc should say that true does not queue a second task while one is pending. The comment in the null-factory branch should describe the retry instead of a permanent failure, and the loadPlugin doc should describe waiting and the attempt limit. createLocationManager, updateLocation and the other public methods keep their behaviour. They still return null or skip the plugin manager until isPluginReady is true.

A test should pin down several cases. With a factory that always fails, loadPlugin gives two delayed failures and then immediate failures. A loadPlugin issued while a task is queued must not queue a second task, and it must get that task's result. Two overlapping install reports must run createLBSFactory once and broadcast once. An install report after the attempts run out must allow creation again.

@@ -4,7 +4,8 @@
  * from the plugin's class loader. Install results arrive through installCallback (from loadPlugin)
  * or pluginListener (after registerPluginListener). Both lead into setIsPluginInstalled, which
  * creates and initializes the factory on a worker thread and then notifies registered listeners on
- * the main thread. If the factory can't be created, a system location request is made instead.
+ * the main thread. If the factory can't be created, a system location request is made instead,
+ * and a later loadPlugin tries to create it again, a limited number of times per install report.
  */
 package com.tencent.firevideo.modules.lbs;
 
@@ -43,6 +44,17 @@
     private static final Object installLock = new Object();
     private static ILBSPlugin lbsFactory;
     /**
+     * Creation attempts allowed per install report, counting the one the report itself queues.
+     */
+    private static final int MAX_FACTORY_ATTEMPTS = 3;
+    /**
+     * Both written and read under installLock. factoryTaskPending is true from queueing a
+     * creation task until just before it broadcasts; factoryAttempts counts tasks queued since
+     * the last install report.
+     */
+    private static boolean factoryTaskPending;
+    private static int factoryAttempts;
+    /**
      * The latest wrapper built by installAndListen; the wrapper clears this field on the first
      * broadcast it receives.
      */
@@ -108,10 +120,19 @@
     /**
      * If already ready, it repeats the success broadcast and returns, so a listener added after
      * the first success still hears one. Otherwise it records the flag under installLock: true
-     * schedules factory creation and false broadcasts failure. start is taken before scheduling,
-     * so the logged time includes time spent waiting in the queue.
+     * schedules factory creation unless a creation task is already queued or running, and false
+     * broadcasts failure. start is taken before scheduling, so the logged time includes time spent
+     * waiting in the queue.
      */
     private static void setIsPluginInstalled(boolean isPluginInstalled) {
+        setIsPluginInstalled(isPluginInstalled, false);
+    }
+
+    /**
+     * retry is true only when loadPlugin asks for another creation attempt; an install report
+     * passes false and starts a new round of attempts.
+     */
+    private static void setIsPluginInstalled(boolean isPluginInstalled, boolean retry) {
         LogUtils.logDebug("LBSPluginHelper", " setIsPluginInstalled " + isPluginInstalled);
         final long start = System.currentTimeMillis();
         //安装回调方法可能会执行多次
@@ -125,26 +146,41 @@
         synchronized (installLock) {
             pluginInstalled = isPluginInstalled;
             if (isPluginInstalled) {
-                // Runs on a worker thread. The non-null check under factoryLock means two
-                // overlapping calls create the factory only once, and the second call only repeats
+                // A queued or running task broadcasts its own result to every registered listener,
+                // so overlapping calls queue only one task.
+                if (factoryTaskPending) {
+                    LogUtils.logDebug("LBSPluginHelper", "factory creation already pending");
+                    return;
+                }
+                if (!retry) {
+                    factoryAttempts = 0;
+                }
+                factoryAttempts++;
+                factoryTaskPending = true;
+                // Runs on a worker thread. The non-null check under factoryLock still guards a
+                // task that starts after an earlier one created the factory; it then only repeats
                 // the success broadcast.
                 ThreadManager.getInstance().execTask(() -> {
                     synchronized (factoryLock) {
                         if (lbsFactory != null) {
+                            finishFactoryTask();
                             notifyLoadSucceed();
                             return;
                         }
                         lbsFactory = createLBSFactory();
                         LogUtils.logDebug("LBSPluginHelper", "反射创建LBS工厂类时间 " + (System.currentTimeMillis() - start));
-                        // pluginInstalled stays true here, so a later loadPlugin reports failure
-                        // without trying to install again; a system location request is made
-                        // instead.
+                        // pluginInstalled stays true here, so a later loadPlugin tries creation
+                        // again, without installing again, while attempts remain; a system
+                        // location request is made meanwhile. The pending mark is cleared before
+                        // each broadcast so a listener reacting to it may ask for another attempt.
                         if (lbsFactory == null) {
+                            finishFactoryTask();
                             requestSystemLocation();
                             notifyLoadFailed();
                             return;
                         }
                         initLBSFactory();
+                        finishFactoryTask();
                         notifyLoadSucceed();
                     }
 
@@ -152,6 +188,16 @@
             } else {
                 notifyLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Called by the creation task while it holds factoryLock, so installLock is taken inside
+     * factoryLock here; no caller may take factoryLock while holding installLock.
+     */
+    private static void finishFactoryTask() {
+        synchronized (installLock) {
+            factoryTaskPending = false;
         }
     }
 
@@ -312,10 +358,12 @@
 
     /**
      * Must run on the main thread; otherwise the callback fails at once and nothing is installed.
-     * If the plugin is installed with a factory, the callback succeeds at once; if installed
-     * without a factory, it fails at once with no retry. Only an uninstalled plugin triggers a
-     * forced load, and the callback then fires later, on the main thread, from the listener
-     * broadcast.
+     * If the plugin is installed with a factory, the callback succeeds at once. If installed
+     * without a factory, the callback waits for a creation task that is already queued or running,
+     * or a new creation attempt is queued while fewer than MAX_FACTORY_ATTEMPTS have been made
+     * since the last install report; only when they are used up does it fail at once. An
+     * uninstalled plugin triggers a forced load. Whenever the callback does not fire at once, it
+     * fires later, on the main thread, from the listener broadcast.
      */
     public static void loadPlugin(final PluginManager2.LoadCallback callback) {
         LogUtils.logInfoFormat("LBSPluginHelper", "loadPlugin: ");
@@ -327,7 +375,9 @@
             return;
         }
         if (isPluginInstalled()) {
-            if (isFactoryCreated()) {
+            if (!isFactoryCreated() && waitForFactory(callback)) {
+                LogUtils.logDebug("LBSPluginHelper", "lbs plugin installed, waiting for factory creation");
+            } else if (isFactoryCreated()) {
                 LogUtils.logDebug("LBSPluginHelper", "lbs插件安装成功且初始化完成");
                 if (callback != null) {
                     callback.onLoadSucceed();
@@ -348,6 +398,33 @@
     }
 
     /**
+     * Runs on the main thread when the plugin is installed but has no factory. Returns true when
+     * the callback has been wrapped and registered: either a creation task is already queued or
+     * running, or a new attempt is queued because fewer than MAX_FACTORY_ATTEMPTS have been made.
+     * Returns false, registering nothing, when the attempts are used up or the plugin is no
+     * longer marked installed.
+     */
+    private static boolean waitForFactory(final PluginManager2.LoadCallback callback) {
+        synchronized (installLock) {
+            if (!pluginInstalled) {
+                return false;
+            }
+            if (factoryTaskPending) {
+                installAndListen(callback);
+                return true;
+            }
+            if (factoryAttempts >= MAX_FACTORY_ATTEMPTS) {
+                return false;
+            }
+            installAndListen(callback);
+        }
+        // Outside installLock, because setIsPluginInstalled checks readiness through factoryLock
+        // first; if the factory appeared meanwhile, that check repeats the success broadcast.
+        setIsPluginInstalled(true, true);
+        return true;
+    }
+
+    /**
      * Wraps the caller's callback in a listener that forwards the first broadcast it receives and
      * then unregisters itself. A repeated success broadcast from setIsPluginInstalled reaches
      * every wrapper still registered.
